A single malformed number in the config file currently spoils every setting that comes after it: the error is logged, and the remaining keys silently keep their old values even when they are perfectly valid. A value with trailing spaces, such as "max_players=8 ", counts as malformed. Each setting should be read on its own. A bad value should fall back only for that key, and stray surrounding whitespace should be tolerated.

Right now `load()` reads the keys one after another inside a single try block that catches `IOException | NumberFormatException`. The first `Integer.parseInt` or `Float.parseFloat` that throws jumps straight to the catch. Anything assigned before it keeps its new value, and everything after it is never read. The comment even documents this. Take a file with `offset_x=abc` and `offset_y=20`. `enabled` and `position` come from the file, `offsetX` stays 5, and `offset_y=20`, `spacing`, `scale` and the rest are ignored entirely. The user gets one error line and a HUD that seems to disregard half of their edits. Which settings survive depends only on the order of the assignments.

A second trap makes this easy to hit. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. `Integer.parseInt("8 ")` throws, so `max_players=8 ` with a stray space breaks every key after it. `Float.parseFloat` already trims on its own, so the float keys are not affected by this part.

I want each numeric key parsed independently. I'll add two small private static helpers, one for int and one for float. Each looks up the key and returns the given default when the key is missing. Otherwise it parses the trimmed value. If that fails, it logs a warning naming the key and the rejected value and returns the default. The defaults passed in are the same literals as today (5, 5, 2, 1.0f, 0.6f, 5, 10), so a missing key behaves exactly as before. For a bad value I fall back to the default rather than to the previous in-memory value. That matches what a fresh file would give and keeps a reload predictable. The catch then only needs `IOException`, because parse failures no longer escape, and I rewrite the comment that described the partial-update behaviour. The boolean keys keep `Boolean.parseBoolean`, because it never throws and the "anything but true is false" rule stays as documented.

I considered tolerating bad values by catching around each assignment inline. Seven near-identical try blocks would bury the mapping of keys to fields. The helpers keep `load()` reading as a plain list of key, field and default. The stored format does not change at all: `save()` still writes the same keys with `String.valueOf`, and those values always parse back cleanly. For the log I use `VoicechatAddon.LOGGER.warn` with a concatenated message. That is the same logger the file already uses, and a single string argument works whichever logging API it is.

With the new lines, the `offset_x=abc`, `offset_y=20` file yields `offsetX` 5 with a warning and `offsetY` 20, and every later key is read from the file. `max_players=8 ` yields 8. A test should pin down that a garbage value in an early key leaves later keys loaded, and that surrounding whitespace on integers is accepted.

@@ -56,20 +56,20 @@
                 Properties props = new Properties();
                 props.load(in);
 
-                // Any value other than "true", ignoring case, reads as false. If a later number
-                // fails to parse, keys read before it keep their new values, later ones keep what
-                // they held before, and the error is only logged.
+                // Any value other than "true", ignoring case, reads as false. Each number is
+                // parsed on its own: a value that fails to parse falls back to that key's default
+                // with a warning, and the remaining keys are still read.
                 this.enabled = Boolean.parseBoolean(props.getProperty("enabled", "true"));
                 this.position = props.getProperty("position", "TOP_LEFT");
-                this.offsetX = Integer.parseInt(props.getProperty("offset_x", "5"));
-                this.offsetY = Integer.parseInt(props.getProperty("offset_y", "5"));
-                this.spacing = Integer.parseInt(props.getProperty("spacing", "2"));
-                this.scale = Float.parseFloat(props.getProperty("scale", "1.0"));
-                this.backgroundAlpha = Float.parseFloat(props.getProperty("background_alpha", "0.6"));
-                this.maxPlayers = Integer.parseInt(props.getProperty("max_players", "5"));
+                this.offsetX = readInt(props, "offset_x", 5);
+                this.offsetY = readInt(props, "offset_y", 5);
+                this.spacing = readInt(props, "spacing", 2);
+                this.scale = readFloat(props, "scale", 1.0f);
+                this.backgroundAlpha = readFloat(props, "background_alpha", 0.6f);
+                this.maxPlayers = readInt(props, "max_players", 5);
                 this.animations = Boolean.parseBoolean(props.getProperty("animations", "true"));
-                this.fadeOutTicks = Integer.parseInt(props.getProperty("fade_out_ticks", "10"));
-            } catch (IOException | NumberFormatException e) {
+                this.fadeOutTicks = readInt(props, "fade_out_ticks", 10);
+            } catch (IOException e) {
                 VoicechatAddon.LOGGER.error("Failed to load config", e);
             }
         } else {
@@ -97,6 +97,32 @@
             props.store(out, "Simple Voice HUD Config");
         } catch (IOException e) {
             VoicechatAddon.LOGGER.error("Failed to save config", e);
+        }
+    }
+
+    private static int readInt(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            VoicechatAddon.LOGGER.warn("Invalid value '" + value + "' for config key '" + key + "', using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static float readFloat(Properties props, String key, float defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            VoicechatAddon.LOGGER.warn("Invalid value '" + value + "' for config key '" + key + "', using default " + defaultValue);
+            return defaultValue;
         }
     }
 
